When several parts of the app ask for an IM connection at about the same time, only the last one to ask is told how it went. Each new connectIm call takes over the shared listener, so an earlier caller, for example a screen waiting to open a conversation, hears neither success nor failure and can wait for ever. Every caller that is still waiting should be told the outcome. The most recent caller should keep getting what it gets today. After logoutIm, callers overtaken earlier must not be told about a later account's connection.

connectIm keeps one ImConnectionListener in a static field, and that listener holds exactly one callback. When the field is already set, the method detaches the listener, calls setCallback with the new caller's callback and attaches it again. Whatever callback was there before is simply gone. Nothing checks whether its owner has been answered yet.

That matters because several independent places start connections. The session manager and the data kit each call connectIm with a fresh callback tied to an activity, and ImManager calls loginIm, whose own callback only logs the result. If a screen asks first and loginIm runs a moment later, the logging callback replaces the screen's callback. The connection can succeed and the screen still never learns of it.

Take two callers, A and then B, both arriving while the client is offline, with valid credentials. Today A's call leaves the listener holding A, and B's call leaves it holding B. When the listener reports a connection, B.onConnected runs and A gets nothing. A failure with code 5 goes the same way: B.onError(5) runs and A stays silent. With the new lines, A moves into overtakenCallbacks when B registers, so the same report runs A's method first and then B's.

The fix belongs in this class, because this is where callbacks displace each other. The listener gets a fixed callback, outcomeDispatcher, and the real callers are kept beside it. Attaching one listener per caller also looks possible, but each listener can start a connection itself, since it calls connectIm with the callback it holds. Several of them attached at once would probably answer one failure with several reconnects. Keeping one listener avoids that.

That reconnect path is the subtle part. Once the listener holds the dispatcher, its own call to connectIm passes the dispatcher back in. Registering it as an ordinary caller would make the dispatcher deliver to itself without end. So registerCallback returns at once when it sees outcomeDispatcher: the reconnect is made on behalf of callers who are already recorded. If the client turns out to be online by then, calling onConnected on the dispatcher reaches all of them, which is the right result. I still have to check that the listener passes back exactly the object it was given and does not wrap it.

The simplest bookkeeping would be a list that is emptied on every outcome, but that would take something away from the latest caller. Today its callback stays on the listener after a result, so it can hear a later report too, for instance a success after a failure that is retried. I therefore keep latestCallback apart from the overtaken ones. It stays in place until another call replaces it, while overtaken callers are answered once and dropped.

Keeping the latest callback in place creates a trap. Suppose A connects and is told, the connection drops much later, and B asks. A is still latestCallback, but it has had its answer and must not be told about B's attempt, just as it is not told today. The latestUnanswered flag settles this: a callback moves to the overtaken list only if no outcome has reached it yet. A delivery clears the flag, and a new registration with a real callback sets it.

Missing credentials need the same care. That branch answers the calling callback directly with -333 and returns, leaving the listener attached. I keep the direct call, because the error describes this call's credentials and not an attempt that another caller may already have running. Overtaken callers keep waiting for the listener. The caller that gets -333 has been answered, though, so the flag is cleared first. Otherwise it would later be overtaken and receive a second, unrelated result. When the listener itself comes through this branch, the callback is the dispatcher, and everybody waiting gets -333.

A caller may also pass the same callback object twice. If it is already the latest, it does not overtake itself. If it sits in the overtaken list, it is taken out there and becomes the latest again, so one outcome never reaches it twice. A null callback registers nobody new, yet still moves an unanswered predecessor to the overtaken list, so that predecessor is not lost. Delivery skips a null latest.

Logging out needs a decision as well, because waiting callers now outlive the call that overtook them. If one account signs out while callers are waiting and another signs in, they should not be told that the second account is connected. logoutIm therefore empties the overtaken list and clears the flag before it looks at either stack. The latest callback stays attached, as it does now. The comment saying that the method does nothing when already logged out stops being accurate, so it has to say that waiting callers are dropped even then.

Reports from the SDK may arrive on a different thread from the one calling connectIm, so the three fields are guarded by one lock. Delivery copies what it needs under the lock and runs the callbacks after releasing it. A callback that calls connectIm from inside onError therefore cannot disturb the loop, and a slow callback does not hold up registration. An outcome from an earlier attempt can still reach a caller who registered just before it arrived. That can already happen today, since setCallback swaps the callback at once, and I am not trying to tie outcomes to attempts.

Exceptions deserve a thought, because one report now runs code from several owners. If an overtaken callback threw, those after it would miss their answer, including the latest one, which would be worse than today. So each overtaken call is wrapped, and its exception goes to i.f and stops there. The latest callback runs last and unwrapped, so anything it throws still travels to whoever reported the outcome.

There is a cost. Overtaken callbacks, some of which hold an activity, stay referenced until the next outcome or a logout, where before they were released as soon as they were replaced. A caller that keeps asking with new objects while nothing is ever reported makes the list grow. I accept that, since a connection attempt should normally end one way or the other, and forgetting callers early is the very fault being repaired. Screens that asked first will also now act on the result, which is what they passed a callback for.

A test should pin down the two-caller case for both success and an error code, and check that A is called before B. It should then report a second outcome and see that only B hears it. Further cases are a callback answered earlier that stays silent when a new caller's attempt ends, a reconnect made with the listener's own callback that still reaches everyone waiting, an overtaken callback that throws without starving B, and a logout after which A hears nothing of the next connection. The state is static, so tests have to reset it between cases, and the client singleton will probably need static mocking.

@@ -3,9 +3,9 @@
  * state is read through TUILogin and changed through CallBusinessCoordinator. hasLoginIm reports
  * whether the IM client is online. When it is not, and no login client exists yet, it
  * re-initializes the SDK from the configuration held by ImManager. connectIm uses that check
- * first, then keeps one shared connection listener that carries the caller's callback, reads
- * credentials from LoginManager, and starts the connection. All working methods are static, so the
- * singleton instance carries no state.
+ * first, then records the caller's callback, keeps one shared connection listener that passes each
+ * outcome on to every caller still waiting, reads credentials from LoginManager, and starts the
+ * connection. All working methods are static, so the singleton instance carries no state.
  */
 package com.sankuai.sailor.oversea.im.init;
 
@@ -23,6 +23,9 @@
 import com.sankuai.xm.ui.IMKit;
 import com.tencent.qcloud.tuicore.TUILogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImLoginManager {
     /**
      * Double-checked locking; volatile makes a fully constructed instance visible to other
@@ -43,7 +46,8 @@
 
     /**
      * The two checks are independent: the call-service login runs whether or not the IM connection
-     * succeeds. The callback given here only logs the result.
+     * succeeds. The callback given here only logs the result; callers that were already waiting
+     * for a connection are still answered.
      */
     public static void loginIm() {
         if (!hasLoginIm()) {
@@ -66,10 +70,15 @@
     }
 
     /**
-     * Each stack is logged out only when it reports being logged in, so calling this while already
-     * logged out does nothing.
+     * Each stack is logged out only when it reports being logged in. Callers overtaken while
+     * waiting for a connection are dropped in any case, so that they are not told about the
+     * connection of a later account.
      */
     public static void logoutIm() {
+        synchronized (callbackLock) {
+            overtakenCallbacks.clear();
+            latestUnanswered = false;
+        }
         if (hasLoginIm()) {
             IMClient.getInstance().logout();
         }
@@ -113,10 +122,94 @@
     }
 
     /**
+     * Shared by all connection attempts. It carries outcomeDispatcher, not the callback of any
+     * single caller.
+     */
+    public static ImConnectionListener connectListener;
+
+    /**
+     * Guards the three fields below. It is never held while a callback runs.
+     */
+    private static final Object callbackLock = new Object();
+
+    /**
+     * Callers overtaken by a later connectIm call before they were answered, oldest first. Each
+     * one is answered by the next outcome and then forgotten.
+     */
+    private static final List<ImConnectionCallback> overtakenCallbacks = new ArrayList<>();
+
+    /**
+     * Callback of the most recent call. It stays in place after an outcome and keeps receiving
+     * what the listener reports until another call replaces it.
+     */
+    private static ImConnectionCallback latestCallback;
+
+    /**
+     * Whether latestCallback is still waiting for its first outcome.
+     */
+    private static boolean latestUnanswered;
+
+    private static final ImConnectionCallback outcomeDispatcher = new ImConnectionCallback() {
+        @Override
+        public void onConnected() {
+            deliverOutcome(true, 0);
+        }
+
+        @Override
+        public void onError(int code) {
+            deliverOutcome(false, code);
+        }
+    };
+
+    private static void registerCallback(ImConnectionCallback callback) {
+        // The listener reconnects with the callback it carries. That attempt is made for the
+        // callers already recorded, so there is nobody new to add.
+        if (callback == outcomeDispatcher) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (latestUnanswered && latestCallback != callback) {
+                overtakenCallbacks.add(latestCallback);
+            }
+            overtakenCallbacks.remove(callback);
+            latestCallback = callback;
+            latestUnanswered = callback != null;
+        }
+    }
+
+    private static void deliverOutcome(boolean connected, int code) {
+        List<ImConnectionCallback> overtaken;
+        ImConnectionCallback latest;
+        synchronized (callbackLock) {
+            overtaken = new ArrayList<>(overtakenCallbacks);
+            overtakenCallbacks.clear();
+            latest = latestCallback;
+            latestUnanswered = false;
+        }
+        for (ImConnectionCallback callback : overtaken) {
+            try {
+                notifyCallback(callback, connected, code);
+            } catch (Exception e) {
+                // One failing caller must not keep the others from being answered.
+                i.f("ImLoginManager", "deliverOutcome " + e.getMessage(), e);
+            }
+        }
+        if (latest != null) {
+            notifyCallback(latest, connected, code);
+        }
+    }
+
+    private static void notifyCallback(ImConnectionCallback callback, boolean connected, int code) {
+        if (connected) {
+            callback.onConnected();
+        } else {
+            callback.onError(code);
+        }
+    }
+
+    /**
      * 连接IM服务器
      */
-    public static ImConnectionListener connectListener;
-
     public static void connectIm(final ImConnectionCallback callback) {
         if (hasLoginIm()) {
             // When already online, the callback runs at once on the calling thread and no connect
@@ -126,14 +219,14 @@
             }
             return;
         }
+        registerCallback(callback);
         if (connectListener != null) {
             IMClient.getInstance().removeConnectListener(connectListener);
-            connectListener.setCallback(callback);
-            IMClient.getInstance().addConnectListener(connectListener);
+            connectListener.setCallback(outcomeDispatcher);
         } else {
-            connectListener = new ImConnectionListener(callback);
-            IMClient.getInstance().addConnectListener(connectListener);
-        }
+            connectListener = new ImConnectionListener(outcomeDispatcher);
+        }
+        IMClient.getInstance().addConnectListener(connectListener);
 
         String uid = LoginManager.getInstance().getUserId();
         String token = LoginManager.getInstance().getToken();
@@ -142,8 +235,14 @@
             com.sankuai.xm.ui.a_2.E().J(accountName);
         }
         // Missing uid or token ends the attempt with error code -333. The listener registered
-        // above stays attached.
+        // above stays attached. Only the given callback is answered here; callers it has overtaken
+        // keep waiting for the listener.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            synchronized (callbackLock) {
+                if (latestCallback == callback) {
+                    latestUnanswered = false;
+                }
+            }
             callback.onError(-333);
             i.m("SailorImSdk", "登陆信息获取错误");
             return;
